When a replay is cut off by a lost connection or a switch to mobile data, or the student picks another replay and comes back, playback starts again from the beginning. In a long lesson the student then has to find the place again by dragging the bar.

While the screen is open, each replay should carry on from the point last reached in it, and a point the student has dragged to should count as that point. A replay that has played to its end should start from the beginning next time, unless the student has since dragged the bar.

Every way of starting a replay ends in the same call, txPlayer.startPlay(url, playType), followed by showPlaying. That call carries a URL and a play type and nothing about time, so the player begins at the start of the video. The screen does learn how far the video has got, because event 2005 delivers EVT_PLAY_PROGRESS, but that number goes to the seek bar and the elapsed-time text and is kept nowhere else. Once playback is stopped, only the bar and the elapsed-time text still hold the position, and the first progress event of the restarted video overwrites them.

This hurts most when the connection drops. onNetworkDisconnected stops the player before the error overlay appears, and its own comment says that retrying starts a fresh replay. For someone well into a lesson, a short loss of signal costs them their place. Switching between replays has the same effect, since it probably goes through the same start call.

What I need is a position per replay, not one number for the whole screen. A single field would survive a reconnect, but it would carry the position of one video into another as soon as a different tag is chosen. The tags share their index with replayVods, so the index is a natural key, and a SparseIntArray from the platform maps int to int without boxing. Its get with a default of 0 also gives the right answer for a replay that has never been played.

The next question is which index a progress event belongs to. Asking tagLayout for the selected tag when the event arrives is tempting, but the selection changes at once while the URL takes two chained requests to come back. During that gap the selected tag and the video in the player are different things. So I record playingIndex at the moment the URL is handed to the player, using the index startReplay read when it began. That local has to become final, because the nested callbacks now use it.

Seeking straight after startPlay is the shortest way to resume, but I do not trust it: the stream is probably not open at that point, and a seek may simply be ignored. The first 2005 event is a better moment, because it shows that the video is really playing. So the start call only notes a pending resumePosition, and the first progress event consumes it. Both fields are set before startPlay, so an early event already finds them in place.

Take a replay at index 0 that has reached second 725 when the connection goes. Today the retry calls startPlay, the first progress event reports perhaps 0, and the bar is set to 0. With the position kept, the retry finds 725 under index 0, the same first event triggers a seek to 725, and the bar is set to 725 instead of dropping to 0. The stored entry stays at 725 too, because the substituted value is the one written back, and resumePosition returns to 0 so that later events are taken as reported.

For a replay that has not been watched, nothing changes. The lookup gives 0, no jump is pending, and an event reporting 1 puts 1 on the bar as it does now. The only additional effect is that 1 is remembered for that index. Because 0 means that nothing is pending, a replay interrupted at second 0 also starts normally, which is the same outcome anyway.

The end of a video needs its own rule. The last progress before event 2006 sits at or near the full length, so keeping it would make the play button resume at the end and finish again immediately. I drop the entry for playingIndex when 2006 arrives, and I do it before the next tag is selected, because that selection can start another replay. If the next replay was partly watched earlier, it picks up from its own point, which is consistent with choosing it by hand.

Dragging interacts with this in two ways. If the student releases the bar after a restart but before the first progress event, a pending jump would pull them back to the old place, so onStopTrackingTouch has to clear it. Releasing the bar is also a clear statement of where they want to be, so I store that value as the position reached. If the player is stopped behind the overlay at that moment, the seek probably does nothing, but the next start now honours the chosen point. The same holds after a finished replay: dragging back to 300 and pressing play starts at 300.

Before any replay has started, playingIndex is -1. A drag at that stage writes an entry under -1, and since tag indexes start at 0, nothing ever reads it. I prefer that to a further condition in the touch handler. If a restart fails before its first progress event, the stored entry has not been touched, so another retry still has the right value to work with.

One small gap remains. After the jump is requested, the player may send one more event with an early position before the seek takes effect, and that value would be stored until the next event corrects it. Ignoring events until the target is reached would close the gap, but a seek can land slightly before its target, and recording could then stall. I accept the brief wrong value. Positions live only as long as the screen does; keeping them across visits would need storage, which is a larger decision.

Tests should pin down a restart after progress 725 leading to exactly one seek to 725, and two replays keeping separate positions when the selection moves back and forth. They should also cover a finished replay starting without a seek, and a drag before the first progress event not being overridden. A progress event that arrives while another replay's URL is still being requested should be credited to the replay in the player. On a device, it is worth checking that the player accepts a seek on its first progress event for each play type.

@@ -12,6 +12,7 @@
 package com.velrator.student.v2.ui.course;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -125,6 +126,52 @@
      * this list, which startReplay uses to pick the video.
      */
     private ArrayList<LiveLessonProto.LiveLessonVodBrief> replayVods = new ArrayList<>();
+
+    /**
+     * The position last reached in each replay, keyed by its index in replayVods and in the units
+     * of the player's progress events. The entry is dropped when the replay plays to its end, so
+     * that a finished replay starts over.
+     */
+    private SparseIntArray watchedPositions = new SparseIntArray();
+
+    /**
+     * Index of the replay last handed to the player, or -1 before the first one. It differs from
+     * the selected tag while the play URL of a newly selected replay is still being requested.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Where the replay that was just started has to jump to on its first progress event; 0 means
+     * that no jump is pending.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Starts the player and notes the position last reached in this replay. The jump itself is
+     * left to trackPosition, because the stream cannot be relied on to accept a seek before it
+     * plays.
+     */
+    private void playFromLastPosition(int index, String url, int playType){
+        playingIndex = index;
+        resumePosition = watchedPositions.get(index, 0);
+        txPlayer.startPlay(url, playType);
+    }
+
+    /**
+     * Remembers the reported progress for the replay in the player and returns the position to
+     * display. If a jump is pending, it is carried out here and its target takes the place of the
+     * reported progress. Example: with 725 pending, a report of 0 seeks to 725 and returns 725.
+     */
+    private int trackPosition(int progress){
+        int position = progress;
+        if(resumePosition > 0){
+            position = resumePosition;
+            resumePosition = 0;
+            txPlayer.seek(position);
+        }
+        watchedPositions.put(playingIndex, position);
+        return position;
+    }
 
     /**
      * Cycles through 0, 1 and 2 as an index into playingFrames; frameRunnable wraps it to 0 when
@@ -453,7 +500,7 @@
     private void startReplay(){
         try {
             showLoadingState();
-            int selectIndex = (int) tagLayout.getSelectedTag();
+            final int selectIndex = (int) tagLayout.getSelectedTag();
             LiveLessonProto.LiveLessonVideoCodeRequest liveLessonVideoCodeRequest = new LiveLessonProto.LiveLessonVideoCodeRequest();
             liveLessonVideoCodeRequest.encodedVideoId = replayVods.get(selectIndex).encodedVideoId;
             liveLessonVideoCodeRequest.velratorGroupOrderCourseId = groupOrderId;
@@ -499,7 +546,7 @@
                                             }else if(url.endsWith("mp4")){
                                                 playType = 4;
                                             }
-                                            txPlayer.startPlay(url, playType);
+                                            playFromLastPosition(selectIndex, url, playType);
                                             showPlaying();
                                         }
                                     }).send();
@@ -677,7 +724,12 @@
         if(txPlayer != null){
             // Seeks to the bar's position, which is in the same units as the duration and progress
             // values taken from the player's events.
-            txPlayer.seek(seekBar.getProgress());
+            int position = seekBar.getProgress();
+            // The user's choice replaces a pending jump, and it is remembered at once so that a
+            // restart before the next progress event also begins there.
+            resumePosition = 0;
+            watchedPositions.put(playingIndex, position);
+            txPlayer.seek(position);
         }
     }
 
@@ -738,13 +790,17 @@
                 // text.
                 seekBar.setMax(bundle.getInt("EVT_PLAY_DURATION", 0));
                 timeTotalText.setText(formatDuration(bundle.getInt("EVT_PLAY_DURATION", 0)));
-                seekBar.setProgress(bundle.getInt("EVT_PLAY_PROGRESS", 0));
+                seekBar.setProgress(trackPosition(bundle.getInt("EVT_PLAY_PROGRESS", 0)));
                 break;
             // playback finished, move on to the next replay
             case 2006:
+                // Forgets the position of the finished video, so that it starts over next time.
+                // This comes before the next tag is selected, which can start another replay.
+                watchedPositions.delete(playingIndex);
                 // Marks the video as stopped and moves on to the next tag, whose selection
                 // restarts playback through onTagSelectedChange. At the last tag nothing advances,
-                // and the play button then restarts the same video.
+                // and the play button then restarts the same video from its beginning, or from
+                // where the user has dragged the bar since.
                 playButton.setTag(stoppedState);
                 playButton.setImageResource(R.drawable.icon_zxpt_play);
                 int endIndex = (int) tagLayout.getSelectedTag();
@@ -769,8 +825,8 @@
 
     @Override
     public void onNetworkDisconnected() {
-        // Playback is stopped before the error overlay is shown, so the retry action starts a
-        // fresh replay.
+        // Playback is stopped before the error overlay is shown, so the retry action starts the
+        // replay again, and it carries on from the position last reached.
         if(txPlayer != null){
             txPlayer.stopPlay(true);
         }
